When a session fails, the service gives up immediately. It reports the error and drops to disconnected. That includes a connection that was working fine and then lost its server for a moment, for example during a brief network change. The user then has to notice and start the profile again by hand. Whoever starts a profile should be able to ask the service to retry a failed session a limited number of times after a short pause, and only report the failure once those retries are used up. A start that does not ask must behave exactly as it does today.

Today a session lives on one Socket and one worker thread. onStartCommand makes the Socket current, sets state 1 and starts a thread running talk. talk connects to port 443 and sends the hello. It then loops on keepalives every 2 s, setting state 5 after each answer. Any exception ends in the catch. That catch returns quietly if the socket is no longer current. Otherwise it writes "Could not connect to <server>: <message>" into error and calls stopVPN, which sets state 6. So a single failed write, an EOF from readLine or a refused connect ends the session for good, even if it had been connected for hours.

The wanted behaviour is an opt-in retry. The start intent already carries the profile as the extra "app.openconnect.UUID". I will read one more int extra, "app.openconnect.RECONNECTS", with a default of 0. A failed session then gets that many more attempts in a row, each 2 s after the failure, before the error is reported. With the default of 0 the catch takes exactly the path it takes now, so the existing caller in the test harness, which starts with only the UUID, sees no difference. Activity_Main can pass the extra when it wants the behaviour.

The counter should mean "in a row". Once a retried session gets an answer from the server again, it should have its full allowance back. So right after setState(connection, 5) the remaining count is restored from the configured value. That check runs on every answer, so it also covers the keepalive answers, and it costs nothing. Because of this, talk needs two numbers: the configured limit and what is left. I pass both as parameters instead of storing the limit in a field. A field would be shared with a newer session started meanwhile, and an old thread reading it could pick up the newer start's value. Parameters keep each chain of attempts tied to its own start.

A java.net.Socket cannot be connected again once it has failed or been closed, so every retry needs a fresh one. The other choice the code suggests is to wrap the whole body of talk in an outer loop that swaps sockets. That would force the whole try block to move one level deeper. It would also tangle the connect-and-talk logic with the retry decision. Instead, the catch decides. If attempts remain, it closes the failed socket, creates a new Socket, and makes it current inside the same synchronized block that checked connection != socket. Then it sets state 1 and hands the new socket to a new worker thread, which waits 2 s before calling talk. The thread-starting code moves into a small private helper with an optional delay. onStartCommand uses it with a delay of 0, so both paths start sessions the same way.

The ordering inside the synchronized block matters for the existing guarantees. The retry socket becomes current before the lock is released. So if stopVPN runs during the 2 s wait, it finds the retry socket, sets it to null and closes it. When the waiting thread then calls connect on the closed socket, it throws. The catch sees connection != socket and returns without setting an error or retrying. The same holds if onStartCommand replaces the session during the wait, because its stopVPN closes the retry socket first. The header comment's promise still stands: a stopped or replaced session can neither overwrite the state nor leave an error. I extend that comment, and the one in the catch, to say it also cannot retry.

setState(retry, 1) is called outside the lock, as onStartCommand does. Its own guard drops the update if a stop slipped in between. Connectors therefore see state 1 while a reconnect is pending, which matches the documented meaning "connecting". rxBytes and txBytes are not reset on a retry. They are totals for the whole start, which is what the byte display in Activity_Main shows, so I say so in a comment. A negative extra behaves like 0, because the check is attemptsLeft <= 0 and the restore copies the same negative value. The error text stays as it is, so the dialog shown by startActiveDialog is unchanged. When the retries are used up, the message comes from the last attempt's exception.

Now two examples. The server is unreachable and the start has no extra. The connect throws after at most 10 s, attemptsLeft is 0, and error and state 6 follow, exactly as now. With "app.openconnect.RECONNECTS" set to 2, the first failure finds 2 left. The service goes back to state 1 and retries 2 s later with 1 left. The second failure retries with 0 left, and the third failure sets the error and state 6. That is three connection attempts in total. If the second attempt had reached state 5 instead, the count would be restored to 2 and a later drop would get two more tries.

Thread.sleep in the helper can throw InterruptedException. Nothing in the service interrupts these threads. If one is interrupted anyway, I let it connect at once instead of abandoning a socket that is still current, which would leave the state stuck at 1.

A test should pin a few things down. A start without the extra against a closed port still ends in state 6 with an error. A start with the extra set to 1 passes through state 1 twice before reaching 6. stopVPN during the retry wait leaves state 6, leaves error null, and starts no further attempt. The first and last of these can be driven from the existing harness, which already calls onStartCommand and stopVPN directly.

@@ -3,8 +3,9 @@
  * bound VPNConnectors. onStartCommand drops any earlier session with stopVPN, records a new Socket
  * as current and hands it to a worker thread running talk; talk and setState act only while their
  * socket is still current, so a stopped or replaced session can neither overwrite the state nor
- * leave an error. Each change is posted to the main thread, where every connector is updated; a
- * failure's message waits in error until startActiveDialog shows it.
+ * leave an error. If the start asked for reconnects, a failed session is retried on a fresh Socket
+ * that becomes current in its place. Each change is posted to the main thread, where every
+ * connector is updated; a failure's message waits in error until startActiveDialog shows it.
  */
 package app.superfast.core;
 
@@ -32,6 +33,9 @@
  * Connects, on its own thread, to the started profile's server on TCP port 443: a hello line with
  * the profile UUID, then a keepalive line every 2 s, each answered by the server. States:
  * 1 connecting, 4 waiting for the answer to the hello, 5 connected, 6 disconnected.
+ * The start intent's int extra "app.openconnect.RECONNECTS" (default 0) is how many times in a
+ * row a failed session is retried, 2 s after the failure, before the error is kept; each answer
+ * from the server restores the full count.
  */
 public class OpenVpnService extends VpnService {
     /**
@@ -84,17 +88,29 @@
                 txBytes = 0;
             }
             setState(connection, 1);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    talk(connection, profile);
-                }
-            }).start();
+            int reconnects = intent.getIntExtra("app.openconnect.RECONNECTS", 0);
+            start(connection, profile, reconnects, reconnects, 0);
         }
         return START_NOT_STICKY;
     }
 
-    private void talk(Socket connection, ProfileManager.Profile profile) {
+    /** Runs talk on a new thread after waiting delay milliseconds. */
+    private void start(final Socket connection, final ProfileManager.Profile profile,
+            final int reconnects, final int attemptsLeft, final long delay) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                    // Nothing interrupts these threads; if one is, it connects at once.
+                }
+                talk(connection, profile, reconnects, attemptsLeft);
+            }
+        }).start();
+    }
+
+    private void talk(Socket connection, ProfileManager.Profile profile, int reconnects, int attemptsLeft) {
         try {
             // connect waits at most 10 s; a refused or timed-out connect throws and ends in the
             // catch below.
@@ -116,21 +132,38 @@
                 // 45 bytes and counts 46.
                 rxBytes += answer.getBytes(StandardCharsets.UTF_8).length + 1;
                 setState(connection, 5);
+                // An answer means the session works again, so a later failure gets every retry.
+                attemptsLeft = reconnects;
                 // Closing the socket during the sleep makes the next write throw, which is how
                 // stopVPN ends this loop.
                 Thread.sleep(2000);
                 line = "KEEPALIVE";
             }
         } catch (Exception e) {
+            final Socket retry;
             synchronized (this) {
                 // A session stopped or replaced meanwhile fails when its socket is closed; it must
-                // not set an error or stop the newer session.
+                // not set an error, retry, or stop the newer session.
                 if (connection != socket) {
                     return;
                 }
-                error = "Could not connect to " + profile.server + ": " + e.getMessage();
-                stopVPN();
-            }
+                if (attemptsLeft <= 0) {
+                    error = "Could not connect to " + profile.server + ": " + e.getMessage();
+                    stopVPN();
+                    return;
+                }
+                // A Socket cannot connect twice, so the retry gets a new one; it becomes current
+                // here, so a stopVPN during the wait closes it and its thread quits quietly.
+                try {
+                    connection.close();
+                } catch (IOException ignored) {
+                }
+                retry = new Socket();
+                socket = retry;
+            }
+            // rxBytes and txBytes run on across the retry, as totals for the whole start.
+            setState(retry, 1);
+            start(retry, profile, reconnects, attemptsLeft - 1, 2000);
         }
     }
 
